On the phone registration and binding screen, the line under the confirmation password looks the same whether or not its text agrees with the first password, so a typo only surfaces on submit. Make that underline turn red as soon as the confirmation can no longer match, whichever of the two fields was edited, without flagging an entry that is merely unfinished. The submit button should behave as before.

The confirmation field's underline is driven by one question today: does the field have text? pwdSecondWatcher paints pwdSecondBottomLine "#7938FA" when the length is above zero and "#F0F0F0" otherwise. The first password never enters into it, and the comment on pwdFirstWatcher says outright that the comparison is left to onClick. Someone who mistypes a character in the second field therefore sees the same highlight as someone who typed it correctly, and learns of the slip only after pressing the button. Both passwords are already at hand in these watchers, so the screen can say so earlier.

The obvious rule, red whenever the two texts differ, is wrong while typing: every correct entry would be red until its last character. I prefer to ask whether the first password starts with what has been typed in the confirmation. If it does, the user may still be on the way to a match and the normal highlight stays. If it does not, adding more characters cannot repair it, so red is justified. The comparison uses the raw text, without trimming, so a stray space counts as a difference.

With "abc123" in the first field and "abd" in the second, the present line gives "#7938FA"; the new rule gives "#E5484D", because "abc123" does not start with "abd". With "abc" in the second field both give "#7938FA", and an empty second field gives "#F0F0F0" in both. An extra character, "abc1234", also turns red. An incomplete "abc" draws no warning, so the comparison in onClick remains necessary and I leave it alone.

The answer depends on two fields, so it has to be recomputed when either changes. If only pwdSecondWatcher did it, correcting the first password would leave a stale red line, or altering it would leave a stale normal one. I put the decision in one small method and call it from both watchers, so the colours cannot drift apart. One case needs a choice: the confirmation is filled while the first password is empty, for example after clearing it. There is nothing to compare against yet, so I keep the normal highlight. Once the first field starts filling again, the line is red until it reaches the confirmation's text, which is accurate for a confirmation that is longer than the password.

The comment on pwdFirstWatcher has to change too, since that watcher now also refreshes the other field's underline. The button conditions stay untouched: they ask only for non-empty passwords, and disabling the button on a mismatch would be a separate behaviour change. A test should pin down the colour for an empty confirmation, a correct prefix, a full match, a wrong character and an extra character, and then repeat a mismatch that is resolved by editing the first field rather than the second.

@@ -255,10 +255,30 @@
     }
 
     /**
-     * Shows the clear button and highlights the underline while the first password has text. It
-     * then recomputes the sign button from all four conditions: valid phone with code, valid code,
-     * and both password fields non-empty. It does not compare the two passwords; onClick does
-     * that.
+     * Colors the underline of the confirmation field: plain while it is empty, red once its text
+     * can no longer grow into the first password, highlighted otherwise. A correct but unfinished
+     * entry is not marked; onClick still compares the full texts.
+     */
+    private void updateConfirmBottomLine() {
+        String first = pwdFirstEdit.getText().toString();
+        String second = pwdSecondEdit.getText().toString();
+        String color;
+        if (TextUtils.isEmpty(second)) {
+            color = "#F0F0F0";
+        } else if (!TextUtils.isEmpty(first) && !first.startsWith(second)) {
+            color = "#E5484D";
+        } else {
+            // Also taken while the first password is empty, as there is nothing to compare with.
+            color = "#7938FA";
+        }
+        pwdSecondBottomLine.setBackgroundColor(Color.parseColor(color));
+    }
+
+    /**
+     * Shows the clear button and highlights the underline while the first password has text, and
+     * refreshes the confirmation underline, which depends on both passwords. It then recomputes
+     * the sign button from all four conditions: valid phone with code, valid code, and both
+     * password fields non-empty. A mismatch does not disable the button; onClick rejects it.
      */
     TextWatcher pwdFirstWatcher = new TextWatcher() {
         @Override
@@ -275,6 +295,7 @@
         public void afterTextChanged(Editable s) {
             pwdFirstCloseLayout.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             pwdFirstBottomLine.setBackgroundColor(Color.parseColor(s.length() > 0 ? "#7938FA" : "#F0F0F0"));
+            updateConfirmBottomLine();
             // This is the same condition as in pwdSecondWatcher and pwdWatcher, so the button
             // state always reflects all fields, whichever one changed last.
             if (phoneValidator.validatePhoneWithCode(phoneEdit.getText(), countryCodeView.getText())
@@ -305,7 +326,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             pwdSecondCloseLayout.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-            pwdSecondBottomLine.setBackgroundColor(Color.parseColor(s.length() > 0 ? "#7938FA" : "#F0F0F0"));
+            updateConfirmBottomLine();
             if (phoneValidator.validatePhoneWithCode(phoneEdit.getText(), countryCodeView.getText())
                     && pwdPolicy.validateCode(pwdEdit.getText())
                     && !TextUtils.isEmpty(pwdSecondEdit.getText())
